The book tests only ever borrow by opening the first row of the full list and confirming the dialog. Several borrow paths go unchecked: answering the dialog with the negative button, borrowing a book found through the search box, borrowing from a details screen opened from the collection, trying again from a freshly opened list after a refusal, and borrowing a book a second time after it was returned. A regression in any of these would pass unnoticed. The tests should cover each path and check the borrow records it leaves.

Every borrow in this class goes through `borrowFirstBook`. It opens the all-books screen, clicks row 0 of `rv_books`, takes the `BookDetailsActivity` that opens, clicks `btn_borrow`, and then always answers with `DialogInterface.BUTTON_POSITIVE`. Row 0 of the unfiltered seed list is book 001, "Java程序设计", so every borrow the suite makes is the same book, reached the same way, with the same answer. The helper cannot say "cancel", and it cannot say "borrow whatever the search left at the top".

That leaves real gaps. Nothing checks that the negative button on the borrow dialog writes nothing. Nothing checks that a filtered list opens the details of the filtered book. The collection test, for example, only compares a book name on the details screen, and the search test only counts rows. Nothing checks that returning a book frees it again. The return test stops once the record is gone and `queryIfBorrow("001")` is false, and it never tries to borrow the book a second time.

I want to add the missing choices to the helper rather than copy its body into each new test. The copy would mean four nearly identical sequences of `allBooks`, `clickRow`, `next`, `click` and `clickDialog`. I give the helper a general form, `borrowBook(String query, int button)`. A null query leaves the list unfiltered, and a non-null one goes into `mySearchView` with `setQuery(query, false)` followed by `idle()`. The collect test already uses that same pattern before it reads view holders out of a filtered list. The button argument goes straight to `clickDialog`. `borrowFirstBook()` stays as it is for its callers and delegates with `null` and `BUTTON_POSITIVE`, so the existing tests behave exactly as before.

I chose null rather than an empty query to mean "no search" on purpose. An empty query would still call `setQuery`, and although the search test shows that "" brings back all ten rows, I do not want the plain borrow path to depend on the search box being touched at all. With null, the unfiltered path runs exactly the same steps as today.

The first new case is the cancelled borrow. `borrowBook(null, BUTTON_NEGATIVE)` opens book 001 and dismisses the dialog. Afterwards `queryAllBorrowBooks()` should have size 0 and `queryIfBorrow("001")` should be false. I do not assert a toast after cancelling. The code gives me no message to expect there, and asserting one would be an invention. To show that cancelling leaves the screen usable and is not just a broken borrow, the same test clicks `btn_borrow` on the same details screen again and confirms. It then expects "借阅成功" and `queryIfBorrow("001")` true.

The second new case is a borrow through search. The search test already establishes that "三国" leaves exactly one row. The collection test establishes that book 003 is "三国演义". Today `borrowFirstBook()` gives book 001 and the details name "Java程序设计". With the new helper, `borrowBook("三国", BUTTON_POSITIVE)` filters to the single 003 row and opens its details. The test expects the toast "借阅成功", the details name "三国演义", `queryIfBorrow("003")` true and `queryIfBorrow("001")` false. That last check catches an adapter that opens the details for the unfiltered position 0 instead of the row on screen. The test then opens the drawer's borrow list through `single_2` and checks that it holds one row with `tv_bookName` "三国演义". This ties the stored record to what the user sees.

The third place is the existing borrow-once test. It currently proves that a second click on the same open details screen is refused with "该书已借阅". A refusal that only holds while one screen instance is open would be weak. So after that check, the test calls `borrowFirstBook()` again, which opens a fresh list and a fresh details screen for 001, and expects the same "该书已借阅" toast and a record count still at 1. The helper's existing comment already says that a refused borrow shows only a toast and no dialog, and the helper still calls `clickDialog` in that case. Reusing the helper for a refused borrow therefore follows what the suite already relies on.

The fourth place extends the return test. After the record is gone, the test calls `borrowFirstBook()` once more. It expects "借阅成功" and exactly one record in `queryAllBorrowBooks()`. This pins down that returning a book frees it for borrowing rather than only deleting a row. I deliberately do not assert anything further on the `records` list of the already open `BorrowActivity`. That screen was loaded before the new borrow, and whether it refreshes on its own is not something this test should fix in place.

The fifth place is the collection test. It already opens `BookDetailsActivity` from the collection row and checks the name "三国演义" inline. I keep the details screen in a local variable, borrow from it with the positive button, and expect "借阅成功" and `queryIfBorrow("003")` true. The uncollect steps that follow act on the `collected` list and its own toast, "已取消收藏". `toast()` is read after the uncollect click, so the borrow toast does not interfere with that assertion, and the remaining checks stay unchanged.

There are ordering details to watch. In the search case, row 0 of the filtered list has to be laid out before `clickRow` reads its view holder. The `idle()` after `setQuery` is what the collect test already relies on for exactly this. In the collection case, the borrow comes before the uncollect, so book 003 ends the test both borrowed and uncollected. That is fine because each test starts from a fresh database signed in as "aaa". In the cancel case, both the cancel and the later confirm run against the same details screen, so no second list is opened.

The header comment of the class lists what it covers: "details and borrowing". I extend that sentence to name the cancelled borrow, borrowing a search result or a collected book, and borrowing again after a return, so the summary stays accurate. The helper's javadoc moves to the new general form, which explains the null query and the button. `borrowFirstBook` keeps a short javadoc saying it borrows the first book of the full list with confirmation, as before.

I considered other ways to provide these answers. One was a boolean `confirm` flag instead of a button id. But `clickDialog` already takes `DialogInterface` button constants elsewhere in the file, for example in the delete test, and passing the constant keeps the call sites reading the same way. Another was a separate search helper that returns the list for the caller to click. That would push the `clickRow`/`next`/`click` sequence back into every test, which is the duplication I want to avoid.

No new imports are needed. `SearchView`, `DialogInterface`, `BookDetailsActivity`, `BorrowActivity`, `assertTrue` and `assertFalse` are all already imported and used. The only new identifiers are the helper and the two test methods, all private or test-local, so nothing outside this class can depend on them. No existing assertion is loosened or removed. The refused-borrow, return and uncollect checks all remain, and each gains a stricter follow-up.

@@ -1,7 +1,9 @@
 /*
  * Checks the book screens from the seed data onward: the add form, the full list with search,
- * details and borrowing, editing, deleting, collecting, and the drawer's borrow and collection
- * lists. Each test signs in first, so the current user is "aaa" and the database is new. Screens
+ * details and borrowing (including a cancelled borrow, borrowing a search result or a collected
+ * book, and borrowing again after a return), editing, deleting, collecting, and the drawer's
+ * borrow and collection lists. Each test signs in first, so the current user is "aaa" and the
+ * database is new. Screens
  * are reached only through the intents the app started, so each step also checks which screen
  * opened.
  */
@@ -81,12 +83,25 @@
 
     /** Opens the first book's details, borrows it and returns the details screen. */
     private BookDetailsActivity borrowFirstBook() {
-        RecyclerView books = list(allBooks(), R.id.rv_books);
+        return borrowBook(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the full list, filters it by query unless query is null, opens the first row's
+     * details, clicks borrow and answers the dialog with button. Returns the details screen.
+     */
+    private BookDetailsActivity borrowBook(String query, int button) {
+        AllBooksActivity screen = allBooks();
+        RecyclerView books = list(screen, R.id.rv_books);
+        if (query != null) {
+            ((SearchView) screen.findViewById(R.id.mySearchView)).setQuery(query, false);
+            idle();
+        }
         clickRow(books, View.NO_ID);
         BookDetailsActivity details = next(BookDetailsActivity.class);
         click(details, R.id.btn_borrow);
-        // Confirms the borrow dialog; a refused borrow shows only a toast and no dialog.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Answers the borrow dialog; a refused borrow shows only a toast and no dialog.
+        clickDialog(button);
         return details;
     }
 
@@ -149,6 +164,39 @@
         click(details, R.id.btn_borrow);
         assertEquals("该书已借阅", toast());
         assertEquals(1, db().queryAllBorrowBooks().size());
+
+        // Opening the book again from a new list is refused the same way.
+        borrowFirstBook();
+        assertEquals("该书已借阅", toast());
+        assertEquals(1, db().queryAllBorrowBooks().size());
+    }
+
+    @Test
+    public void cancellingTheBorrowDialogWritesNoRecord() {
+        // The negative button closes the dialog without borrowing, so book 001 stays free and a
+        // later borrow from the same details screen still goes through.
+        BookDetailsActivity details = borrowBook(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, db().queryAllBorrowBooks().size());
+        assertFalse(db().queryIfBorrow("001"));
+        click(details, R.id.btn_borrow);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("借阅成功", toast());
+        assertTrue(db().queryIfBorrow("001"));
+    }
+
+    @Test
+    public void borrowsTheBookShownAfterASearch() {
+        // "三国" leaves one row, book 003, so the details and the borrow record are for that book
+        // rather than for 001 at the top of the full list.
+        BookDetailsActivity details = borrowBook("三国", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("借阅成功", toast());
+        assertEquals("三国演义", text(details.getWindow().getDecorView(), R.id.tv_bookName));
+        assertTrue(db().queryIfBorrow("003"));
+        assertFalse(db().queryIfBorrow("001"));
+        // The drawer's borrow list shows the same book.
+        RecyclerView records = list(drawer(R.id.single_2, BorrowActivity.class), R.id.rv_borrow);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("三国演义", text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tv_bookName));
     }
 
     @Test
@@ -234,6 +282,11 @@
         assertEquals(0, records.getAdapter().getItemCount());
         assertFalse(db().queryIfBorrow("001"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.borrow_loading).getVisibility());
+
+        // A returned book is free again, so borrowing it a second time succeeds with one record.
+        borrowFirstBook();
+        assertEquals("借阅成功", toast());
+        assertEquals(1, db().queryAllBorrowBooks().size());
     }
 
     @Test
@@ -245,7 +298,13 @@
         RecyclerView collected = list(screen, R.id.rv_collect);
         assertEquals(1, collected.getAdapter().getItemCount());
         clickRow(collected, View.NO_ID);
-        assertEquals("三国演义", text(next(BookDetailsActivity.class).getWindow().getDecorView(), R.id.tv_bookName));
+        BookDetailsActivity details = next(BookDetailsActivity.class);
+        assertEquals("三国演义", text(details.getWindow().getDecorView(), R.id.tv_bookName));
+        // The details screen opened from the collection borrows the collected book, 003.
+        click(details, R.id.btn_borrow);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("借阅成功", toast());
+        assertTrue(db().queryIfBorrow("003"));
         // Uncollecting here empties the list, and the loading view then becomes visible.
         clickRow(collected, R.id.tv_collect);
         assertEquals("已取消收藏", toast());
